A notice bean can be flattened into a map with toMap, and the home notice fragment does this when it forwards a clicked message. There is no way back, though. Whoever receives that map has to pull out each key by hand and cast it, and the cast for lastMsgTime differs from all the other numeric keys.

We want one supported way to rebuild a bean from such a map. It should accept the numeric forms that survive being passed around and treat missing or unreadable entries like a fresh bean. It must keep toMap's output exactly as it is now.

Today the class knows how to turn itself into a HashMap: toMap creates a new map on every call and writes thirteen entries keyed by field name. The int fields are boxed to Integer, lastMsgTime is boxed to Long, and the String fields go in as they are, nulls included. serviceOrderId is deliberately left out. The fragment that handles a clicked message calls msg.toMap() and puts the result under "msg" in a params map, so this map shape is already something other code relies on.

The gap is the reverse direction. Nothing in the bean turns such a map back into a HashMap-free, typed object. A consumer has to repeat the thirteen key names and guess the boxed types. The existing comment on lastMsgTime warns about exactly this: readers of that key must cast to Long rather than Integer. That warning is a symptom. Every reader carries a small trap, and a cast that is right for the map toMap produced can still be wrong once the map has gone through anything that re-encodes numbers.

I want a static factory on the bean, fromMap, that takes a map with the same keys and fills a new instance through the existing setters. It belongs here because the bean already owns the key names in toMap. Keeping both directions in one file means a future field only has to be added in one class, and the two lists sit next to each other where a mismatch is easy to spot.

I considered a constructor taking a map instead of a static method. A constructor cannot return null for a null input, and a static method reads more clearly next to toMap. Its name also tells the caller it is the counterpart. I also considered making callers cast each entry themselves with a documented contract. That only moves the trap into more places.

The numeric handling is the heart of the feature. Rather than casting to Integer or Long, I read numeric entries as Number and call intValue or longValue. That covers the Integer and Long values toMap writes. It also covers a Double, which is what a JSON layer typically produces for every number, and probably what happens if the params map is serialised on its way to a page. I also accept a String holding a whole number, trimmed, since maps forwarded through URL-style routing often end up stringly typed. A String that does not parse yields 0. So does any other type, such as a Boolean, and so does a missing key or a null value. 0 is exactly what an int or long field holds on a freshly constructed bean, so an incomplete map gives the same result as leaving that setter uncalled.

For String fields I take String.valueOf of the value when it is present and leave null when it is absent. toMap stores null strings as null values, and HashMap returns null both for a missing key and for a key mapped to null. So null round-trips as null and is never turned into the text "null". Putting a number under title would come back as its decimal text, which seems the least surprising result.

serviceOrderId is the one field toMap does not carry. fromMap cannot restore it and leaves it null. I say so in the method's comment and in the class header. I keep the existing serviceId comment accurate too, because it points out that serviceId and serviceOrderId are separate keys. It now also notes that fromMap reads serviceId back from the same key. I do not add serviceOrderId to toMap. That would change the map the fragment already forwards, and the task is to read that shape, not alter it.

For a null map the factory returns null rather than throwing. There is nothing meaningful to build, and a caller that fetched the map from a params container with get gets a null it can test. A map with no recognised keys gives an all-default bean, which is consistent with the missing-key rule.

Here are two example inputs. First, a bean with id 12, noticeType 3, readStatus 1 and lastMsgTime 1700000000000L goes through toMap and then through fromMap. Today the receiver has to write (Long) map.get("lastMsgTime") and (Integer) map.get("id") correctly by hand. With the factory it gets back a bean whose getId returns 12, getNoticeType returns 3, getReadStatus returns 1 and getLastMsgTime returns 1700000000000, and whose getServiceOrderId returns null.

Second, suppose a map has been re-encoded so that "id" holds the Double 12.0, "lastMsgTime" holds the Integer 5, "top" holds the String "1" and "serviceId" holds "abc". Under the present code, (Long) on lastMsgTime throws ClassCastException, and so would (Integer) on id. Under the new factory the result has id 12, lastMsgTime 5, top 1 and serviceId 0.

Besides the new method and its three private readers, readInt, readLong and readString, the class needs an import of java.util.Map, because the parameter is typed as Map<String, ?>. That type lets a HashMap<String, Object> from toMap be passed directly, as well as maps with narrower value types. Several comments need to keep telling the truth. The class header gains a sentence about fromMap. The toMap Javadoc mentions the inverse. The lastMsgTime comment inside toMap keeps its advice for manual readers and adds that fromMap accepts any Number there. toMap itself, its keys, its boxing and its order of puts stay untouched, so the fragment's params.put("msg", msg.toMap()) and every getter call elsewhere keep compiling and behaving as now.

A test should pin down a full round trip: set every field including serviceOrderId, call toMap then fromMap, and compare each getter, expecting serviceOrderId to be null. It should also cover the lenient cases. A Double under an int key truncates through intValue. An Integer under lastMsgTime widens. A numeric String parses, with surrounding spaces trimmed. A non-numeric String becomes 0. A missing key gives 0 or null, and a null map gives null. One more case worth fixing in a test is a String field mapped to null coming back as null, not "null". Together these guard the contract that lets callers stop casting by hand.

@@ -1,12 +1,14 @@
 /*
  * Represents a home-screen message, notice or announcement entry. It is Serializable for java.io,
  * and toMap flattens it into a HashMap. All fields are private and reached through paired getters
- * and setters. toMap copies every field except serviceOrderId.
+ * and setters. toMap copies every field except serviceOrderId. fromMap rebuilds a bean from such a
+ * map, leaving serviceOrderId unset because the map does not carry it.
  */
 package com.eldaza.futang.doctor.module.main.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 首页消息 通知 公告
@@ -84,7 +86,7 @@
 
     /**
      * Written to the map under the key serviceId, separately from serviceOrderId, which the map
-     * does not carry.
+     * does not carry. fromMap reads it back from the same key.
      */
     private int serviceId;
 
@@ -201,7 +203,7 @@
     /**
      * Builds a new map on each call with thirteen entries keyed by field name. int and long values
      * are boxed to Integer and Long. Null strings are stored as null values, which HashMap
-     * accepts.
+     * accepts. fromMap turns such a map back into a bean.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -212,7 +214,7 @@
         map.put("subTitle", subTitle);
         map.put("publishTime", publishTime);
         // Boxed as Long, unlike the other numeric entries, so readers of this key must cast to
-        // Long rather than Integer.
+        // Long rather than Integer. fromMap accepts any Number here and needs no cast.
         map.put("lastMsgTime", lastMsgTime);
         map.put("readStatus", readStatus);
         map.put("contentUrl", contentUrl);
@@ -224,4 +226,67 @@
         // was already returned.
         return map;
     }
+
+    /**
+     * Rebuilds a bean from a map shaped like the one toMap returns. Numeric entries may be any
+     * Number (Integer, Long, Double and so on) or a String holding a whole number; a missing key,
+     * a null value, a String that does not parse or any other type leaves the field at 0. String
+     * entries are taken with String.valueOf, and a missing key or null value leaves them null.
+     * serviceOrderId is not part of the map and stays null. Returns null when the map is null.
+     */
+    public static HomeNewNotiBean fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        HomeNewNotiBean bean = new HomeNewNotiBean();
+        bean.setId(readInt(map, "id"));
+        bean.setNoticeType(readInt(map, "noticeType"));
+        bean.setNoticeIcon(readString(map, "noticeIcon"));
+        bean.setTitle(readString(map, "title"));
+        bean.setSubTitle(readString(map, "subTitle"));
+        bean.setPublishTime(readString(map, "publishTime"));
+        bean.setLastMsgTime(readLong(map, "lastMsgTime"));
+        bean.setReadStatus(readInt(map, "readStatus"));
+        bean.setContentUrl(readString(map, "contentUrl"));
+        bean.setTop(readInt(map, "top"));
+        bean.setTs(readString(map, "ts"));
+        bean.setServiceId(readInt(map, "serviceId"));
+        bean.setTranslateOnServer(readInt(map, "translateOnServer"));
+        return bean;
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
